The token check treats a 200 reply that carries no answer as if the server had confirmed the token. When the body is missing, or its data is null, the work is recorded as successful and the check is over, although nobody has said whether the token expired. Every other reply that leaves the question open is tried again, so this case should be too. A 200 with data true must still end in failure and one with data false in success. Other status codes and failed calls keep their present results and log texts.

The callback translates the outcome of a token check into the WorkManager result kept in statusOfApi. TokenExpireWork enqueues the call with a callback built around itself, so whatever is stored here is what the work has to go on. The header sums up the rule: a 200 whose data is true gives failure, any other 200 gives success, and everything else gives retry.

The trouble sits in "any other 200". That phrase covers two different situations. Data false is an answer, namely that the token has not expired. A missing body or null data is no answer at all, yet the comparison with Boolean.TRUE only asks whether the value is true, so null falls in with false. The comment there says as much: it counts as not true and leads to success.

This is also at odds with the rest of the callback. A 404, a 401, a 503 and a network failure all leave the question of expiry open, and all of them ask WorkManager for another run. A 200 with nothing in it tells us just as little, but it closes the check. Success is final for that run of the work, so an odd reply, perhaps from a backend in partial trouble, costs us the check instead of delaying it.

I want three outcomes for a 200 in place of two. The null case is settled first, before the existing comparison, and takes the same way out as the other unanswered replies. The comparison with Boolean.TRUE then only ever sees true or false, and I can leave it alone. Ending in failure for null would be the other option, but failure is what data true produces, so it would report an expiry the server never stated. Retry is the only one of the three results that claims nothing about the token.

With this case there would be five spots that each store a retry result: the failed call, the empty 200 and the three status branches. I prefer a single private method, retryLater, that states the meaning once and is used by all of them. The status branches differ only in the text they log, so the retry can be requested once ahead of them, leaving the branches to choose the message. That also lets the nested conditions become a flat chain with 404 tested first. The result is still stored before the message is logged, as it is today, and in onFailure it is still stored before logError runs.

Take a 200 whose body is present but whose data is null. Today bool is null, the log says "onResponse: 200 null", areEqual gives false, and the result is success. With the change the log line is identical, but the null test catches the value and the result is retry. A 200 with no body at all behaves the same way, since bool is null there too. With data true, the null test is passed over, the comparison holds, and the result is failure as before.

For the reshaped branches, a 503 is a good probe. Today it is not 404 and not below 500, so it stores retry and logs "onResponse: 500". In the flat chain it fails the test for 404 and the test for below 500, and reaches the last branch with the same text. A 401 still logs "onResponse: ELSE", and a 404 still logs its own message because it is tested before the below-500 condition would claim it.

One point needs checking outside this class: whether the server ever sends null data on purpose to mean that the token is still good. If it did, those replies would now be repeated under WorkManager's backoff instead of finishing. The field is probably meant to hold a plain true or false, and null is then an anomaly, but I would confirm that. I am not adding a limit on attempts, because the other unanswered replies handled here have none either, and giving up would again force a choice between success and failure without an answer.

A test should pin the four shapes of a 200: data true gives failure, data false gives success, null data gives retry, and a null body gives retry. Beside those, 401, 404, 499, 500 and 503 should each give retry with their present message, which guards the boundary at 500 and the order of the chain. A call to onFailure should give retry as well. The header comment has to change too, since "any other 200 response yields success" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a token check request into the WorkManager result stored in
- * TokenExpireWork.statusOfApi. A 200 response whose data is true yields failure, and any other 200
- * response yields success. Every other status code and every network failure yields retry; the
- * 404, below-500 and 500-and-above branches differ only in what they log.
+ * TokenExpireWork.statusOfApi. A 200 response whose data is true yields failure, one whose data is
+ * false yields success, and one without a body or without data yields retry, since it does not say
+ * whether the token has expired. Every other status code and every network failure yields retry as
+ * well; the 404, below-500 and 500-and-above branches differ only in what they log.
  */
 package app.upload;
 
@@ -28,13 +29,18 @@
         this.work = tokenExpireWork;
     }
 
+    // Asks WorkManager to run the work again. Used for every outcome that does not say whether the
+    // token has expired.
+    private void retryLater() {
+        this.work.statusOfApi = androidx.work.ListenableWorker.Result.retry();
+    }
+
     @Override // app.retrofit.extensions.Callback
     public final void onFailure(Call<TokenResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // A failed call asks WorkManager to run the work again.
-        ListenableWorker.Result result = androidx.work.ListenableWorker.Result.retry();
-        this.work.statusOfApi = result;
+        retryLater();
         RecyclerSetup.logError("onFailure: ", t, "TokenExpireWork");
     }
 
@@ -47,8 +53,12 @@
             TokenResponse body = response.body();
             Boolean bool = body != null ? body.getData() : null;
             ViewUtils.log("TokenExpireWork", "onResponse: 200 " + bool);
-            // areEqual is null-safe, so a missing body or null data counts as not true and leads
-            // to success.
+            // A missing body or null data leaves the question of expiry open, so the check is made
+            // again, just as it is for a status code other than 200.
+            if (bool == null) {
+                retryLater();
+                return;
+            }
             if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                 this.work.statusOfApi = androidx.work.ListenableWorker.Result.failure();
                 return;
@@ -59,20 +69,15 @@
                 return;
             }
         }
-        // For example, 401 is below 500 and takes the first retry branch, 503 takes the second,
-        // and 404 skips both to the last one.
-        if (code != 404) {
-            if (code < 500) {
-                this.work.statusOfApi = androidx.work.ListenableWorker.Result.retry();
-                ViewUtils.log("TokenExpireWork", "onResponse: ELSE");
-                return;
-            } else {
-                this.work.statusOfApi = androidx.work.ListenableWorker.Result.retry();
-                ViewUtils.log("TokenExpireWork", "onResponse: 500");
-                return;
-            }
+        // No other status code answers the question either, so all of them ask for a retry and only
+        // the logged text depends on the code: 401 logs ELSE, 503 logs 500 and 404 logs 404.
+        retryLater();
+        if (code == 404) {
+            ViewUtils.log("TokenExpireWork", "onResponse: 404");
+        } else if (code < 500) {
+            ViewUtils.log("TokenExpireWork", "onResponse: ELSE");
+        } else {
+            ViewUtils.log("TokenExpireWork", "onResponse: 500");
         }
-        this.work.statusOfApi = androidx.work.ListenableWorker.Result.retry();
-        ViewUtils.log("TokenExpireWork", "onResponse: 404");
     }
 }
